The touch handling for the draggable frame in MirrorMapView is hard to read. The gesture in progress is a bare number, pinch, drag and bounds arithmetic sit nested in one switch, and the frame's width and edges are worked out again in several places. Lifting one finger of a pinch also makes every further move raise and swallow an exception, printing a stack trace each time. Make this code state plainly what it does, and treat a single remaining finger as an ordinary case with no trace. Frame movement, limits and the values given to the listener must stay as they are.

The move branch of onTouchEvent does three jobs in one nested block. It decides between pinch and drag, applies that gesture to the frame, and then pushes the frame back inside the canvas. To follow any one of them I have to read the others, and the pinch part sits several levels deep. The arithmetic is sound, so what needs work is how it is expressed.

The gesture is held in moveType, an int set to 2 on a second finger and to 1 on ACTION_DOWN. Only the comparison with 2 is ever made in the move branch, so 1 and the initial 0 both mean drag. There are really two states, and a boolean named pinching carries them without a legend. Its default of false gives the same result as the initial 0: a move with no recorded down is treated as a drag.

I considered named int constants or an enum, but both would add a vocabulary for a distinction that is only ever yes or no. An enum would also leave an unset null at the start unless I initialised it. The boolean is the smallest form that reads correctly at the point of use.

The more awkward idiom is in getSpacing. It reads pointers 0 and 1 inside a try, and a catch of Exception turns any failure into -1 after printing a trace. That failure is part of normal use. ACTION_POINTER_UP does nothing but break, so when one finger of a pinch lifts the mode stays pinch, and every later move with the remaining finger asks for pointer 1 and fails. Asking the event for its pointer count says the same thing directly.

The method is public, so its contract has to hold: with fewer than two pointers it still returns -1, and with two or more it returns the same square root of the same sum. I keep Math.sqrt rather than switching to Math.hypot, because the latter could differ in the last bit for no gain in clarity. Two things do differ. The trace is no longer printed, and a null event would now raise instead of yielding -1, which no sensible caller should depend on. I also rename the two locals, since x and y there hide the fields that hold the frame origin.

ScaleGestureDetector is the obvious platform alternative for the pinch. I decide against it because it has its own thresholds for when a pinch starts and reports ratios, whereas this code adds a tenth of the change in finger distance to the frame height. Swapping it in would alter how the frame feels and which values the listener receives, and that is a separate decision from making the code readable.

So the pinch and the drag each move into a private method, leaving the switch to say which one applies. The offset report stays where it is, after the bounds step, because it runs on every move, including one where a pinch has only a single finger left. In that case the pinch method returns early, the frame keeps its size, and setOffset is still called as it is today.

The bounds are written as chains of ifs, twice for the height and four times for the position. A small clamp helper replaces them, but the order inside it matters. The present code applies the lower limit first and the upper limit second, so the upper limit wins if the two cross. They can cross: the minimum height is a quarter of the canvas, while the maximum depends on the source's aspect ratio.

Take a canvas 300 wide and 400 high with a source 1600 wide and 400 high. The minimum height is 100 and the maximum is 300 * 400 / 1600, which is 75. From a current height of 75 and an unchanged finger distance, the present lines raise 75 to 100 and then cut it to 75. The helper raises and then cuts in the same sequence and also gives 75. A helper that tested the upper limit first and returned would give 100 here, with a frame 400 wide on a 300 wide canvas.

The ordinary case is just as easy to follow. With a canvas 600 wide and 400 high, a source 1000 by 2000, a frame 200 high and 100 wide, and fingers spreading from 200 to 260, the height becomes 206. The origin moves back by 1.5 horizontally and 3 vertically, the width becomes 103, and the listener gets 400 / 206, about 1.94. The new lines evaluate the same expressions in the same order, so each of those numbers is unchanged.

I write the helper with plain comparisons rather than Math.min and Math.max because of NaN. If the source size were still zero, the upper limit would be zero divided by zero. A comparison with NaN is false and leaves the value alone, as the ifs do now, while Math.min would return NaN. For the position, the test x + kw > vw becomes x > vw - kw. The two can disagree only within float rounding, and the position lands on the same edge to within that rounding.

The width rule, kh / uh * uw, is written once in the pinch code and again where onDraw first sizes the frame to half the canvas height. If one copy changed without the other, the frame would jump in shape at the first pinch. A single private method that sets the height and derives the width serves both. The pinch has to shift the origin before calling it, since the shift needs the old height, and I keep that order.

In the same drawing block, right and bottom are already computed for the outline, yet the dimming rectangles spell out x + kw and y + kh again. Using the two locals makes it evident that the dimmed area meets the outline exactly. The values are identical because nothing between the declarations and the rectangles changes the fields. I also take the masked action from getActionMasked, which does the same masking as the hand-written expression.

A test should pin the observable numbers rather than the structure. It should check a pinch giving 206 from the figures above, the crossed limits giving 75, and a drag past each edge stopping at 0 or at the canvas size less the frame size. A move with one finger left after a pinch should keep the size and still report an offset, and getSpacing should return -1 for a one-pointer event. The listener should see setScale only when the height really changes, and always before setOffset.

@@ -70,72 +70,32 @@
         if(!showk){
             return super.onTouchEvent(event);
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             // A second finger switches to pinch mode and records the starting finger distance.
-            // moveType stays 2 until the next ACTION_DOWN.
+            // Pinch mode lasts until the next ACTION_DOWN, even if one finger lifts.
             case MotionEvent.ACTION_POINTER_DOWN:
-                moveType = 2;
+                pinching = true;
                 spacing = getSpacing(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moveType == 2) {
-                    // pinch: resize the visible frame, keeping it centered
-                    float f = getSpacing(event);
-                    if (f != -1) {
-                        // Height changes by a tenth of the change in finger distance (spread from
-                        // 200 to 260 adds 6 px). It is clamped to at least a quarter of the canvas
-                        // height and at most the height whose source-aspect width fills the canvas
-                        // width.
-                        float newkh = kh + (f - spacing) / 10f;
-                        spacing = f;
-                        if (newkh < vh / 4f) {
-                            newkh = vh / 4f;
-                        }
-                        if (newkh > vw * uh / uw) {
-                            newkh = vw * uh / uw;
-                        }
-                        if (kh != newkh) {
-                            // Moving the origin back by half the growth keeps the frame centred,
-                            // and kw follows kh at the source's aspect ratio. The reported scale
-                            // is canvas height over frame height: a 400 px canvas with a 200 px
-                            // frame gives 2.
-                            x-=(newkh-kh)/uh*uw/2;
-                            y-=(newkh-kh)/2;
-                            kh = newkh;
-                            kw = kh / uh * uw;
-                            mListener.setScale(vh / newkh);
-                        }
-                    }
+                if (pinching) {
+                    resizeFrame(event);
                 } else {
-                    // drag: move the visible frame
-                    x += event.getX() - dx;
-                    y += event.getY() - dy;
-                    dx = event.getX();
-                    dy = event.getY();
+                    dragFrame(event);
                 }
                 // keep the frame inside the map
-                if(x<0){
-                    x = 0;
-                }
-                if(y<0){
-                    y = 0;
-                }
-                if(x+kw>vw){
-                    x = vw-kw;
-                }
-                if(y+kh>vh){
-                    y = vh -kh;
-                }
+                x = clamp(x, 0, vw - kw);
+                y = clamp(y, 0, vh - kh);
                 // The offset is the frame origin as a fraction of the canvas, multiplied by source
                 // height and the listener's current scale, with an extra 4/3 factor horizontally.
                 // For example, x at half of vw gives uh * scale * 4/3 * 0.5.
                 mListener.setOffset(uh * mListener.getScale() * 4/3 * x / vw, uh * mListener.getScale() * y / vh);
                 break;
             case MotionEvent.ACTION_DOWN:
-                moveType = 1;
+                pinching = false;
                 dx = event.getX();
                 dy = event.getY();
                 break;
@@ -143,26 +103,66 @@
         return true;
     }
 
+    /**
+     * Height changes by a tenth of the change in finger distance (spread from 200 to 260 adds
+     * 6 px). It is clamped to at least a quarter of the canvas height and at most the height whose
+     * source-aspect width fills the canvas width. The reported scale is canvas height over frame
+     * height: a 400 px canvas with a 200 px frame gives 2.
+     */
+    private void resizeFrame(MotionEvent event) {
+        float f = getSpacing(event);
+        if (f == -1) {
+            return;
+        }
+        float newkh = clamp(kh + (f - spacing) / 10f, vh / 4f, vw * uh / uw);
+        spacing = f;
+        if (kh == newkh) {
+            return;
+        }
+        // Moving the origin back by half the growth keeps the frame centred.
+        x -= (newkh - kh) / uh * uw / 2;
+        y -= (newkh - kh) / 2;
+        setFrameHeight(newkh);
+        mListener.setScale(vh / newkh);
+    }
+
+    private void dragFrame(MotionEvent event) {
+        x += event.getX() - dx;
+        y += event.getY() - dy;
+        dx = event.getX();
+        dy = event.getY();
+    }
+
+    /** Sets the frame height; the width follows at the source's aspect ratio. */
+    private void setFrameHeight(float height) {
+        kh = height;
+        kw = kh / uh * uw;
+    }
+
+    /** Limits value to the range min to max; max wins if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        float raised = value < min ? min : value;
+        return raised > max ? max : raised;
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
 
-    private int moveType;
+    private boolean pinching;
     private float spacing;
 
     /**
-     * Returns the distance between the first two pointers. If reading them throws, it returns -1,
-     * which the move handler ignores.
+     * Returns the distance between the first two pointers, or -1 when fewer than two are down,
+     * which resizeFrame ignores.
      */
     public float getSpacing(MotionEvent event) {
-        try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (event.getPointerCount() < 2) {
             return -1;
         }
+        float gapX = event.getX(0) - event.getX(1);
+        float gapY = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(gapX * gapX + gapY * gapY);
     }
 
     float dx, dy;
@@ -194,8 +194,7 @@
             // On the first draw with the frame shown, it is set to half the canvas height, with
             // its width at the source aspect ratio.
             if (kh == 0) {
-                kh = vh / 2;
-                kw = kh / uh * uw;
+                setFrameHeight(vh / 2);
             }
             float right = x + kw;
             float bottom = y + kh;
@@ -203,9 +202,9 @@
             canvas.drawRect(x, y, right, bottom, p);
             // dim everything outside the frame
             canvas.drawRect(0, 0, vw, y, p2);
-            canvas.drawRect(0, y + kh, vw, vh, p2);
-            canvas.drawRect(0, y, x, y + kh, p2);
-            canvas.drawRect(x + kw, y, vw, y + kh, p2);
+            canvas.drawRect(0, bottom, vw, vh, p2);
+            canvas.drawRect(0, y, x, bottom, p2);
+            canvas.drawRect(right, y, vw, bottom, p2);
         }
     }
 
